The stand-in blocks planted for other mods, every white template and the storage barrel, are each registered as a block plus an item under one id. Each spot does this in its own way. Registration should happen one shared way, so new stand-ins cannot drift from the existing ones.

Today start plants blocks and items for other mods in two places. In the template loop it registers the template with BuiltInRegistries.BLOCK.register(id, template). It then registers a BlockItem in a separate call, nested inside the ItemStack that goes into the mod's tab. The barrel does the same in one long line: the StorageBlockItem constructor wraps the BLOCK.register call, and that is wrapped in ITEM.register. Both cases follow the same rule: register the block first, then register an item built from that block under the same id. Only the item class differs. The rule is written out twice in different shapes, so nothing ties the two together. A third stand-in would most likely copy one shape or the other, and it could slip the block-before-item ordering.

I want one private helper that takes the id, the block and the item constructor. It registers the block, builds the item from the returned block with fresh Item.Properties, registers the item and returns it. I pass the constructor as a BiFunction of block and properties, so the call sites can use BlockItem::new and StorageBlockItem::new directly. That keeps the block registered before the item is constructed, as the barrel line does now. I considered passing an already built item instead. That would construct the item before its block is registered, which reverses the order both sites use, so I reject it.

The template variable stays, because the kitchen drawer branch still passes it to new BlockEntityType. In the template loop, the tab's computeIfAbsent now runs before the block is registered rather than after. That touches only the TABS map, so the registries end up with the same contents. The new helper needs an import of java.util.function.BiFunction.

Take the kitchen drawer family as an example. The id is refurbished_furniture:white_kitchen_drawer, and both before and after, a plain Block and a BlockItem are registered under it. The stack lands in the refurbished_furniture:refurbished_furniture tab. With sophisticatedstorage listed, sophisticatedstorage:barrel still yields a Block and a StorageBlockItem wrapping it, so the later lookup through Identifier.parse still finds it. A test should pin that the barrel item is a StorageBlockItem and that every template stack in TABS resolves to a BlockItem of its registered block.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -109,12 +110,11 @@
             Block template = entry.mod().equals("enderio")
                 ? new FusedQuartzBlock(BlockBehaviour.Properties.of(), new FusedQuartzBlock.GlassIdentifier(entry.family().pattern()), DyeColor.WHITE)
                 : new Block(BlockBehaviour.Properties.of());
-            BuiltInRegistries.BLOCK.register(id, template);
             // Each mod gets one tab keyed with namespace and path both equal to its id, e.g.
             // refurbished_furniture:refurbished_furniture; computeIfAbsent keeps a single tab
             // however many families the mod has.
             TABS.computeIfAbsent(new ResourceKey<>(Identifier.fromNamespaceAndPath(entry.mod(), entry.mod())), key -> new ArrayList<>())
-                .add(new ItemStack(BuiltInRegistries.ITEM.register(id, new BlockItem(template, new Item.Properties()))));
+                .add(new ItemStack(register(id, template, BlockItem::new)));
             // Only the kitchen drawer template gets a block entity type, so the block entity event
             // has a type for the drawer copies to join.
             if (id.path().equals("white_kitchen_drawer")) {
@@ -125,7 +125,7 @@
         // StorageBlockItem to dye.
         if (mods.contains("sophisticatedstorage")) {
             Identifier barrel = Identifier.fromNamespaceAndPath("sophisticatedstorage", "barrel");
-            BuiltInRegistries.ITEM.register(barrel, new StorageBlockItem(BuiltInRegistries.BLOCK.register(barrel, new Block(BlockBehaviour.Properties.of())), new Item.Properties()));
+            register(barrel, new Block(BlockBehaviour.Properties.of()), StorageBlockItem::new);
         }
 
         // Order matters: blocks before items because each BlockItem resolves its block,
@@ -257,5 +257,13 @@
         return new ItemStack(new DyenamicDyeItem(color, new Item.Properties()));
     }
 
+    /**
+     * Registers the block and then the item built from it under the same id, so the item is only
+     * made once its block is in the registry.
+     */
+    private static Item register(Identifier id, Block block, BiFunction<Block, Item.Properties, Item> item) {
+        return BuiltInRegistries.ITEM.register(id, item.apply(BuiltInRegistries.BLOCK.register(id, block), new Item.Properties()));
+    }
+
     private ExampleHost() {}
 }
